The client opcodes and the server opcodes are two separate lists, and nothing in the code says which server message answers which client request. Anyone who dispatches requests or tests the protocol has to match them up by reading names, and the names do not always follow one pattern.

Make it possible to get the matching server reply directly from a client opcode. Where the opcode names do not point to one clear reply, the answer should be that none is known, not a guess. All opcode numbers and entry names must stay as they are, and existing callers must keep working unchanged.

Today an In entry carries a single value, its code. The enum is declared as In(val code: Byte), so HANDSHAKE is just 0 and IS_ADMIN is just 13. The header comment says that In is for messages clients send and Out is for replies the server writes, yet no line connects an entry of one enum to an entry of the other. The relation between a request and its reply exists only in the reader's head.

Matching by name is not dependable enough to leave to each reader. IS_ADMIN and IS_ADMIN_REPLY are easy, but PUSH_NOTIFICATION_SETTING_REQUEST is answered by PUSH_NOTIFICATION_SETTING_REPLY, where one suffix replaces another. SET_PUSH_NOTIFICATION belongs to PUSH_NOTIFICATION_SET_CONFIRMATION, and MESSAGES_FOR_CONVERSATION belongs to CONVERSATION_WITH_MESSAGES. APPCLIPS_IS_ENABLE_REQUEST and IS_APP_CLIPS_ENABLED_REPLY even split the words differently. That rules out computing the reply by appending _REPLY to the entry name, so the pairs have to be written down.

I want to write them as a second constructor property on In, reply, of type Out? with a default of null. The alternative is to have Out name its request, but the question is asked from the request side, so that layout would need a search over Out for every lookup. It would also allow only one request per Out entry, whereas a property on In lets two requests share a reply if the protocol ever needs that. A separate map beside the enums would work too, but a new opcode could then be added without anyone noticing the map. On the entry itself, the pairing sits next to the code it belongs to.

The default matters for correctness as well as for brevity. I fill in reply for the seventeen entries whose names point to one particular Out entry, and leave the other fourteen at null. ALL_PLAYER_REQUEST is probably connected with the player info message, and NUMBER_OF_ONLINE_PLAYERS with the message about a changed count, but neither name settles whether that is the direct answer. AUTHENTICATE, PLUGIN_UPDATE and PLUGIN_INSTALL are equally open. The comment on In therefore has to say that null means no clear pairing, and does not promise that the server stays silent.

Two examples show the effect. For the request byte 12, the entry is MESSAGES_FOR_CONVERSATION, and at present the only thing it offers is that same number 12. With the new property, its reply is Out.CONVERSATION_WITH_MESSAGES, and the code of the answer can be read from there. For the request byte 1, the entry is AUTHENTICATE. It has no pairing to offer now, and afterwards its reply is null, so a caller has to handle that case explicitly.

Existing callers should not notice anything. TCPConnectionManager compares header.opCode with the code of HANDSHAKE, AUTH_TOKEN and PUBLIC_KEY_REQUEST, and the message decider branches on In entries. Both the code values and the entry names stay as they are, and so does the declaration order. The property is information only: it sends nothing, and no handler starts choosing its header from it. Nothing on the wire changes.

One thing to watch is initialisation. Creating the In entries now also initialises Out, because the constructor arguments refer to its entries. That is harmless as long as Out does not refer back to In while its own entries are being created, since such a cycle could leave a reply unexpectedly null. Out probably only holds codes, but this should be checked, and the pairing should stay one-directional for the same reason.

A test should pin down all seventeen pairs, with special care for those whose names differ most, such as SET_PUSH_NOTIFICATION and APPCLIPS_IS_ENABLE_REQUEST. It should check that the remaining entries, for example AUTHENTICATE and PUSH_TOKEN_IOS, give null. It should also check that no two requests currently share a reply, which would catch a slip made while copying an entry. Finally, a few In codes such as 0, 27 and 99 are worth asserting, so that the protocol numbers are seen to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte opcodes of the TCP protocol to named enum entries, with In for messages
  * clients send and Out for replies the server writes. Both enums resolve a raw byte back to an
- * entry with a linear search that yields null when no entry matches.
+ * entry with a linear search that yields null when no entry matches. An In entry also names the
+ * Out entry that answers it, where the two clearly belong together.
  */
 package tcp.opCode
 
@@ -10,39 +11,42 @@
     /**
      * In codes run from 0 to 27, with 97 to 99 set apart for token and key exchange; every value
      * fits in a signed Byte.
+     *
+     * reply is the Out entry that answers the request. It is null where no single Out entry is
+     * clearly the answer, which does not mean that the server stays silent.
      */
-    enum class In(val code: Byte) {
-        HANDSHAKE(0),
+    enum class In(val code: Byte, val reply: Out? = null) {
+        HANDSHAKE(0, Out.HANDSHAKE_REPLY),
         AUTHENTICATE(1),
-        AUTHENTICATION_STATUS(2),
-        CONSOLE_COMMAND(3),
-        NEW_CHAT_MESSAGE(4),
-        ALL_CONVERSATIONS(5),
+        AUTHENTICATION_STATUS(2, Out.AUTHENTICATION_STATUS_REPLY),
+        CONSOLE_COMMAND(3, Out.CONSOLE_COMMAND_REPLY),
+        NEW_CHAT_MESSAGE(4, Out.NEW_CHAT_MESSAGE_REPLY),
+        ALL_CONVERSATIONS(5, Out.ALL_CONVERSATIONS_REPLY),
         EVENTS_BEFORE_DATE(6),
         MINECONNECT_MESSAGE(7),
         NUMBER_OF_ONLINE_PLAYERS(8),
-        PUSH_NOTIFICATION_SETTING_REQUEST(9),
-        SET_PUSH_NOTIFICATION(10),
+        PUSH_NOTIFICATION_SETTING_REQUEST(9, Out.PUSH_NOTIFICATION_SETTING_REPLY),
+        SET_PUSH_NOTIFICATION(10, Out.PUSH_NOTIFICATION_SET_CONFIRMATION),
         PUSH_TOKEN_IOS(11),
-        MESSAGES_FOR_CONVERSATION(12),
-        IS_ADMIN(13),
-        IS_ONLY_MOJANG_FOR_CHAT_ENABLED(14),
-        SET_ONLY_MOJANG_FOR_CHAT(15),
+        MESSAGES_FOR_CONVERSATION(12, Out.CONVERSATION_WITH_MESSAGES),
+        IS_ADMIN(13, Out.IS_ADMIN_REPLY),
+        IS_ONLY_MOJANG_FOR_CHAT_ENABLED(14, Out.IS_ONLY_MOJANG_FOR_CHAT_ENABLED_REPLY),
+        SET_ONLY_MOJANG_FOR_CHAT(15, Out.SET_ONLY_MOJANG_FOR_CHAT_REPLY),
         ALL_PLAYER_REQUEST(16),
         DELETE_CONVERSATION(17),
         PUSH_TOKEN_ANDROID(18),
         CONSOLE_LINES_WITH_OFFSET(19),
-        CHART_DATA_ONLINE_PLAYERS_PER_DAY(20),
-        APPCLIPS_IS_ENABLE_REQUEST(21),
+        CHART_DATA_ONLINE_PLAYERS_PER_DAY(20, Out.CHART_DATA_ONLINE_PLAYERS_PER_DAY),
+        APPCLIPS_IS_ENABLE_REQUEST(21, Out.IS_APP_CLIPS_ENABLED_REPLY),
         SET_APPCLIPS_ENABLE(22),
-        PLUGIN_VERSION_INFORMATION_REQUEST(23),
+        PLUGIN_VERSION_INFORMATION_REQUEST(23, Out.PLUGIN_VERSION_INFORMATION),
         PLUGIN_UPDATE(24),
         PLUGIN_INSTALL(25),
-        DYNMAP_INSTALLED(26),
+        DYNMAP_INSTALLED(26, Out.IS_DYNMAP_INSTALLED),
         DYNMAP_SET_URL(27),
-        AUTH_TOKEN(97),
+        AUTH_TOKEN(97, Out.AUTH_TOKEN_REPLY),
         PRIVATE_KEY(98),
-        PUBLIC_KEY_REQUEST(99),
+        PUBLIC_KEY_REQUEST(99, Out.PUBLIC_KEY_REPLY),
         ;
 
         companion object {
